The presenter reports login failures to the view in seven places, and each one spells out the same `showLoginResult(false, …, null)` call. Two error texts are copied as literals: one three times and one twice. If someone rewords a message or changes the failure signature, they must find every copy, and one missed copy leaves the screens out of step. I want every failure path to go through one shared way of reporting failure and to draw on one definition of each message. What the view receives must stay exactly the same: the same flag, text and model in every case.

Today every failure path in this presenter calls the view's `showLoginResult` with `false` and a `null` model, and only the message differs. `login1` does it from inside the runnable it posts to the UI thread. `login` and `loginWx` each do it twice: once in `onFail` with the fixed network text, and once in the `else` branch with `rm.getMsg()`. `getUserInfo` does it in its `onFail` and again in the last `else` of `onNext`, both with the user-lookup text. That makes seven call sites for one idea. The literal "异常,请稍后重试" is written three times and "用户信息获取失败" twice.

The weakness is that nothing ties these together. `false` and `null` are repeated by hand in every call. The two texts are plain literals, so a reworded message or a typo in one copy would go unnoticed, and the screen would then show different wording for the same kind of failure depending on which request failed. The fix is to state each piece once. I will add a small private method that takes only the message and makes the failure call. I will also add two private constants for the recurring texts.

I prefer this to a shared `ApiSubscriber` subclass that handles `onFail` itself, even though the three subscribers' `onFail` bodies differ only in their message. Writing that subclass means declaring a type parameter against `ApiSubscriber`'s own bound, and I would have to check that bound in the library first. A subclass also would not cover `login1` or the `else` branches, which report failure outside `onFail`. A plain method that takes the message covers all seven sites. It needs no new import and does not touch the Rx chains at all.

The helper calls `getV()` itself, just as the inline calls do now. I am deliberately not adding a null check inside it. Some sites run without a guard today, and quietly gaining one would change behaviour the task does not ask for. The one site that already checks `getV() != null`, the final `else` in `getUserInfo`, keeps that check in front of the helper call. That branch behaves exactly as before. `login1` calls the helper from inside its anonymous `Runnable`. An anonymous inner class can reach a private method of the enclosing presenter, so the UI-thread posting is unchanged.

The constants stay private, because `LoginActivity` only ever builds the presenter through `newP()` and calls its public methods. The public signatures of `login1`, `login`, `loginWx` and `getUserInfo` do not change. The messages passed in from the server, `rm.getMsg()`, go straight through the helper unchanged. `showGetUserInfoResult` is not a failure path and stays as written, including the code 10 branch that reports success with a stub user. The existing comments stay true: login1's Javadoc still describes a fixed error message, and the remark that code 0 with null data counts as failure still holds.

Two examples. A phone login where the server answers code 3 with msg "密码错误" currently calls `showLoginResult(false, "密码错误", null)`. Afterwards it goes through the helper with "密码错误" and the view receives the same three arguments. A `getUserInfo` call that fails at the network level currently calls `showLoginResult(false, "用户信息获取失败", null)`. Afterwards it passes the user-info constant, whose value is that same text, so the view again sees the same call.

The risk lies in the constant values. Each one must match the literal it replaces character for character, including the full-width-looking comma, which in the source is an ASCII comma between the Chinese characters. I will copy them directly rather than retype them. I also need to map each site to the right constant. The network text belongs to `login1` and to the `onFail` of both `login` and `loginWx`. The user-info text belongs only to the two sites inside `getUserInfo`.

A test should use a mocked view and check the exact arguments of `showLoginResult` on each failure route. That means `onFail` for each of the three requests, a non-zero code for `login`, code 0 with null data for `loginWx`, a non-10 code with null data for `getUserInfo`, and `login1` once the delay has passed. In every case the flag should be `false`, the model `null`, and the text identical to what the current literals produce.

@@ -20,6 +20,18 @@
 
 public class LoginPresent extends XPresent<LoginActivity> {
 
+    /** Generic failure text shown when a login attempt cannot complete. */
+    private static final String MSG_LOGIN_ERROR = "异常,请稍后重试";
+    /** Failure text shown when the user lookup fails or returns no user. */
+    private static final String MSG_USER_INFO_ERROR = "用户信息获取失败";
+
+    /**
+     * Reports a failed login to the view with the given message and no model.
+     */
+    private void showLoginFailure(String msg) {
+        getV().showLoginResult(false, msg, null);
+    }
+
     /**
      * Sleeps 3000 ms on a new thread, then posts a failed result with the fixed error message to
      * the UI thread, whatever phone and pwd are.
@@ -36,7 +48,7 @@
                 getV().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getV().showLoginResult(false, "异常,请稍后重试", null);
+                        showLoginFailure(MSG_LOGIN_ERROR);
                     }
                 });
             }
@@ -54,7 +66,7 @@
                 .subscribe(new ApiSubscriber<TokenModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showLoginResult(false, "异常,请稍后重试", null);
+                        showLoginFailure(MSG_LOGIN_ERROR);
                     }
 
                     @Override
@@ -64,7 +76,7 @@
                             // the whole model as the third argument.
                             getV().showLoginResult(true, rm.getData(), rm);
                         } else {
-                            getV().showLoginResult(false, rm.getMsg(), null);
+                            showLoginFailure(rm.getMsg());
                         }
                     }
                 });
@@ -80,7 +92,7 @@
                 .subscribe(new ApiSubscriber<WxResModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showLoginResult(false, "异常,请稍后重试", null);
+                        showLoginFailure(MSG_LOGIN_ERROR);
                     }
 
                     @Override
@@ -89,7 +101,7 @@
                         if (rm.getCode() == 0&&rm.getData()!=null) {
                             getUserInfo("", rm.getData().getOpenid(), rm.getData().getNick(), rm.getData().getImg(), rm.getData().getToken());
                         } else {
-                            getV().showLoginResult(false, rm.getMsg(), null);
+                            showLoginFailure(rm.getMsg());
                         }
                     }
                 });
@@ -109,7 +121,7 @@
                 .subscribe(new ApiSubscriber<UserModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showLoginResult(false, "用户信息获取失败", null);
+                        showLoginFailure(MSG_USER_INFO_ERROR);
                     }
 
                     @Override
@@ -134,7 +146,7 @@
                             } else {
                                 // Reached when the code is not 10 but no user data came back.
                                 if (getV() != null)
-                                    getV().showLoginResult(false, "用户信息获取失败", null);
+                                    showLoginFailure(MSG_USER_INFO_ERROR);
                             }
                         }
                     }
